A TaggedLogger remembers where its events and spans are routed, but not what they are about. A component that wants the same attributes, such as a screen name or session key, on everything it emits must build that map again for every call. The short telemetry and warning calls cannot carry attributes at all.

Let a caller derive a logger with a fixed set of attributes that then appears on every event, warning and span it emits. Attributes given on a single call win when keys clash. The logger it was derived from, and loggers without such attributes, must behave as they do today.

TaggedLogger holds a single piece of state, targetMask, and passes it to TelemetryHub with every event and span. The mask is therefore something a caller sets once and then forgets. Attributes do not work that way: whatever map the caller passes goes straight through to routedEvent or routedStartSpan, and the logger adds nothing to it. A component that wants a common key on all its output has to repeat that key at each call site.

The gap is widest in the short forms. Both telemetry and warning take only a message and a category, and they delegate with a literal null for the attributes. A caller who needs one shared key must give up the short form and build a map, even when the event itself has nothing to add. That is easy to forget, and a forgotten key silently produces an event that cannot be grouped with the others.

The natural place for shared attributes is next to the mask, as a second property of the logger. I want a method that returns a new TaggedLogger with the same mask and the extra attributes, and not a setter on the existing one. Loggers come from TelemetryHub.routeTo, which constructs one from TelemetryTarget.mask, and the result is probably kept and shared in places. A mutable attribute set would let one component change what another one emits, and it would also raise threading questions that the class does not have today.

Another option is a wrapper class around TaggedLogger, but it would have to repeat every method only to add a map. A further parameter on each method is no better, because it leaves the repetition at the call sites. Keeping the state inside the logger means the method signatures stay as they are, and code that already accepts a TaggedLogger can be handed a derived one without knowing about it.

Construction has to stay compatible. The call in routeTo passes one Int, so a public constructor taking only targetMask must remain. I make the two-argument primary constructor private and add a secondary constructor that supplies an empty map. I prefer this to a default parameter value, because the single-Int constructor then still exists as a real signature for code that is already compiled or written in Java. It also leaves withAttributes as the only way for other code to bind attributes.

The merge rule needs care in three cases. If nothing is bound, mergeAttributes returns the argument itself, so null stays null and an empty map stays the same empty map. This matters because the hub may treat null and an empty map differently, and I should not alter that for existing loggers. If something is bound and the call brings null or an empty map, the bound map is sent. If both sides have content, the result is boundAttributes + attributes, so the value from the call replaces the bound one for an equal key. The more specific source should win, and withAttributes follows the same rule when it is applied to a logger that already has bound attributes.

Take a logger with mask 4. Today warning("slow", null) reaches routedEvent with null attributes, and under the new code it still does. After withAttributes(mapOf("screen" to "checkout")), the same call on the derived logger sends {screen=checkout}. Calling telemetryWithAttributes("tap", null, mapOf("screen" to "cart", "index" to 2)) on the derived logger sends {screen=cart, index=2}. The present code sends those same two entries, but only because the caller wrote both of them out.

Two details follow from using the standard plus operator on maps. It builds a new map each time, so a caller who passes a mutable map to withAttributes and changes it later does not affect the derived logger. The copy is shallow, so a mutable object stored as a value is still shared, which is acceptable for attribute values. Since the value type is Any?, a call can also pass a key with a null value. That key stays in the merged map with null and hides the bound value, which gives callers a simple way to blank out an attribute for one event.

The merge belongs at the points where the logger calls the hub, and not in telemetry or warning. Those two already delegate with null, so they pick up the bound attributes without any change to their bodies. Only their comments need correcting, because "without extra attributes" would be misleading for a derived logger. Spans get the merge at the routedStartSpan call. Whether anything later recorded through the returned span inherits these attributes depends on the hub, so I make no promise about it in the documentation.

A test should pin down that an unbound logger forwards null as null and forwards a supplied map unchanged. For a derived logger it should check an event, a warning and a span, each with no attributes of its own, and then a clashing key where the value from the call wins. It should also chain withAttributes twice, confirm that the first logger's output is unaffected, and change the source map after binding to prove that it was copied. The mask should be the same throughout, since a derived logger that routed elsewhere would be a serious surprise.

@@ -2,11 +2,33 @@
 
 /**
  * Lightweight facade that emits telemetry events and spans to a fixed routing target mask.
+ *
+ * A logger can also carry bound attributes, which are merged into every event and span it emits.
+ * Use [withAttributes] to derive such a logger.
  */
-class TaggedLogger(private val targetMask: Int) {
+class TaggedLogger private constructor(
+    private val targetMask: Int,
+    private val boundAttributes: Map<String, Any?>
+) {
 
     /**
-     * Emits a telemetry event without extra attributes.
+     * Creates a logger without bound attributes.
+     */
+    constructor(targetMask: Int) : this(targetMask, emptyMap())
+
+    /**
+     * Returns a logger with the same target mask that adds [attributes] to everything it emits.
+     *
+     * Attributes already bound to this logger are kept, except where [attributes] has the same key.
+     * This logger itself is not changed.
+     */
+    fun withAttributes(attributes: Map<String, Any?>): TaggedLogger {
+        // The merge builds a new map, so later changes to the caller's map have no effect here.
+        return TaggedLogger(targetMask, boundAttributes + attributes)
+    }
+
+    /**
+     * Emits a telemetry event with no attributes other than the bound ones.
      */
     fun telemetry(message: String, category: EventCategory?) {
         telemetryWithAttributes(message, category, null)
@@ -25,7 +47,7 @@
         TelemetryHub.routedEvent(
             message,
             category,
-            attributes,
+            mergeAttributes(attributes),
             targetMask,
             LogCategory.TELEMETRY
         )
@@ -60,7 +82,7 @@
         // way as its events.
         return TelemetryHub
             .routedStartSpan(
-                spanName, attributes, parentId,
+                spanName, mergeAttributes(attributes), parentId,
                 eventCategory,
                 category,
                 targetMask
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Emits a warning event without extra attributes.
+     * Emits a warning event with no attributes other than the bound ones.
      */
     fun warning(message: String, category: EventCategory?) {
         warningWithAttributes(message, category, null)
@@ -84,6 +106,26 @@
     ) {
         // This is the same routing as telemetry, differing only in the WARN category, which
         // listeners map to warning output.
-        TelemetryHub.routedEvent(message, category, attributes, targetMask, LogCategory.WARN)
+        TelemetryHub.routedEvent(
+            message,
+            category,
+            mergeAttributes(attributes),
+            targetMask,
+            LogCategory.WARN
+        )
+    }
+
+    /**
+     * Combines the bound attributes with those of a single call; the call wins on equal keys.
+     */
+    private fun mergeAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? {
+        // Without bound attributes the argument is forwarded untouched, including null.
+        if (boundAttributes.isEmpty()) {
+            return attributes
+        }
+        if (attributes.isNullOrEmpty()) {
+            return boundAttributes
+        }
+        return boundAttributes + attributes
     }
 }
